`cydenexRx` can stay broken for as long as the repository lives. The DAO is looked up once, while the repository is being constructed. If that lookup throws a `SQLException`, every later subscriber receives that same stored error, even when the database works again, so neither resubscribing nor `retry` helps.

A failed lookup should affect only the subscription that hit it, and the next subscription should try again. Constructing the repository should no longer touch the newsstand DAO, so any lookup failure, including an unchecked one, should reach the subscriber. Successful reads must emit what they emit today.

`cydenexRx` is a property with an initializer, so its `try` block runs exactly once, during construction of the repository. Inside it, `databaseHelper.getCydenexDao()` is called eagerly, and only the work in `CydenexQueryFunc` is deferred. If the lookup throws a `SQLException`, the `catch` branch assigns `Observable.error(exception)` to the property. Because the property is a `val`, nothing ever replaces that value.

The result is an observable that looks lazy but is only half lazy. `queryForAll()` runs inside `call()`, so a failed read already belongs to one subscription, and the next subscription reads again. A failed lookup behaves differently: it is fixed before anybody subscribes, and operators such as `retry` merely resubscribe to the same stored error. The two failures should behave alike, since a subscriber has no reason to care which of the two database steps went wrong.

Suppose `getCydenexDao()` throws once and then works, with one newsstand row in the table. If the throw happens during construction today, the first subscriber gets the `SQLException`, and so do the second and the tenth, although the row is readable by then. Once the lookup happens on subscription, construction does not call `getCydenexDao()` at all. The first subscriber then gets the `SQLException`, and the second gets the `Newsstand` converted from that row. With a lookup that never fails, both forms emit that same `Newsstand`.

I want the lookup to sit at the start of `CydenexQueryFunc.call()`, directly before the query that needs it. `Observable.defer` calls that function for each subscriber, and RxJava 1 routes an exception thrown by the factory into the subscriber's `onError`. That makes the surrounding `try` and `catch` unnecessary, because a `SQLException` still arrives as an error signal. The function already holds the repository for `CydenexTableConverter`, and a nested class may read the private `databaseHelper` of its outer class, so the repository is the only constructor argument it needs.

Wrapping the present initializer in `by lazy` looks smaller, but it does not solve the problem. The `catch` branch returns a normal value, so `lazy` would cache the error observable just as firmly, only a little later. Turning the property into a getter would repeat the lookup on each access, but a caller that keeps the returned observable and retries it would still be stuck with the first error. Deferring the lookup covers both the kept reference and the fresh access.

There is one further visible difference. The present `catch` handles only `SQLException`, so an unchecked exception from `getCydenexDao()` escapes from the constructor and prevents the repository from being created. With the lookup inside `call()`, such an exception reaches the subscriber too. I think that is the better place for it, because the rest of the repository should not depend on whether the newsstand DAO is available at that moment. `DatabaseModule` constructs the repository from `databaseHelper` and `cydenexDatabaseConverter`, and that constructor signature does not change.

The lookup now also runs once per subscription, on whichever thread subscribes. The helper probably reuses its DAO after the first call, so the extra cost should be small, but whether it does so safely from several threads still has to be checked. The chain after the lookup is the same: the rows are flattened, `first()` takes one, and the converter maps it. An empty table therefore still ends in `NoSuchElementException`. The comments that describe a lookup at construction, and the one that says the repository is kept only for the converter, become false and need new wording.

A test should use a helper whose `getCydenexDao()` throws a `SQLException` on the first call and returns a working DAO on the second. It should check that construction makes no call to `getCydenexDao()`, that the first subscription to `cydenexRx` receives the exception, and that a second subscription to the same instance receives the stored newsstand. A variant with `retry(1)` should emit the newsstand without any error. A separate case with an unchecked exception should confirm that construction succeeds and that the subscriber receives the failure.

@@ -5,8 +5,8 @@
  * synchronizing and entitlement changes are applied as column updates filtered on those ids.
  * Methods returning Observables either catch SQLException into an error Observable or declare it
  * and throw it while the method runs. Deferred observables put off the database read until
- * subscription. insertCydenex overwrites the first stored newsstand row by reusing its id, and
- * reads take the first row.
+ * subscription, and cydenexRx puts off its DAO lookup as well. insertCydenex overwrites the first
+ * stored newsstand row by reusing its id, and reads take the first row.
  */
 package app.data.repository
 
@@ -36,24 +36,17 @@
         internal val cydenexDatabaseConverter: CydenexDatabaseConverter
 ) : NewsstandsDatabaseRepository {
 
-    // Built once; the query itself runs lazily on each subscription
-    override val cydenexRx: Observable<Newsstand> =
-            try {
-                // This runs while the repository is constructed, so a SQLException here leaves
-                // cydenexRx as an error Observable for the repository's whole life.
-                val cydenexDao = databaseHelper.getCydenexDao()
-                Observable.defer(CydenexQueryFunc(this, cydenexDao))
-            } catch (exception: SQLException) {
-                Observable.error(exception)
-            }
-
-    /**
-     * Keeps the repository only so CydenexTableConverter can reach cydenexDatabaseConverter
-     * through it.
+    // Built once; the DAO lookup and the query both run on each subscription, so a failure in
+    // either reaches only that subscriber and the next subscription tries again.
+    override val cydenexRx: Observable<Newsstand> = Observable.defer(CydenexQueryFunc(this))
+
+    /**
+     * Keeps the repository to look up the DAO through its databaseHelper and to let
+     * CydenexTableConverter reach cydenexDatabaseConverter. Whatever call() throws is passed by
+     * Observable.defer to the subscriber as an error.
      */
     private class CydenexQueryFunc(
-            internal val repository: CydenexLibraryRepository,
-            private val cydenexDao: Dao<CydenexTable, Int?>
+            internal val repository: CydenexLibraryRepository
     ) : Func0<Observable<Newsstand>> {
 
         /**
@@ -61,6 +54,10 @@
          * first() signals NoSuchElementException to the subscriber instead of completing empty.
          */
         override fun call(): Observable<Newsstand> {
+            // Looked up here rather than passed in, so a failed lookup is not kept for later
+            // subscribers.
+            val cydenexDao = repository.databaseHelper.getCydenexDao()
+
             return Observable.just(cydenexDao.queryForAll())
                     .flatMap(CydenexListFlattener)
                     .first()
